The update prompt cannot be turned down for good. Every automatic check at startup offers the same new version again, even after the user has declined it many times. A check the user starts by hand is also silent when the app is already current or the request fails, so the user cannot tell whether anything happened. I want three things. The dialog should let the user skip a version, and automatic checks should then stay quiet until a newer release appears. A hand-started check should always offer the update. It should also report "up to date", offline and failure states with a short message.

Today `checkUpdate(Activity)` sends one `newVersion` request and folds every response that shows no dialog into a single early return. A non-1 status, a null result, a server versionCode not above the installed one, and a finishing activity all end in silence. The error listener is empty. When there is an update, the dialog has only two buttons: "立即更新" starts the download and "以后再说" closes it. Nothing is remembered, so the next call offers the same version again in the same way.

The method is used in two quite different situations. The main activity calls it as a background check at launch. The settings screen also calls it, and there it is very probably a "check for updates" entry the user taps on purpose. For the background check, showing the same declined version at every launch is the problem. For the deliberate check, silence is the problem: a user who taps the entry and sees nothing cannot tell "you are current" from "the request failed". Both come from the method not knowing which of the two situations it is in.

So I give the method a mode. A new two-argument form takes a `manual` flag. The existing one-argument form stays and delegates with `false`, so both existing call sites still compile and keep automatic behaviour. The settings caller probably ought to pass `true`, but that lives in another file. Until it is switched, the settings check acts like the startup check. Apart from the new button in the dialog, the only difference from today is that it will not offer a version the user chose to skip. The task has to say this openly, because the user will notice it.

To remember a skip, I use a small private SharedPreferences file that holds one int: the versionCode the user turned down. The default is 0 when nothing has been skipped. I read it through the application context with MODE_PRIVATE and write it with `apply()`, which keeps the disk write off the click handler. I considered storing it through the app's own preferences wrapper, which the callers use for the first-launch version. But this file does not reference that wrapper today, and adding a key there would mean defining something the file calls from elsewhere. A plain platform SharedPreferences file stays inside this class and touches no existing stored setting. The new key is the only new piece of saved state, and nothing already saved changes meaning.

The dialog gets a neutral button, "忽略此版本", that records the offered versionCode. I capture that code as a final local `newCode` before building the dialog, so the button records exactly the version that passed the checks. The download button keeps using `response.result.downUrl` from the same captured response, as it does today. "以后再说" still only closes the dialog. Declining once and skipping for good are now two separate choices.

In automatic mode the skip rule is `newCode <= getIgnoredVersionCode(activity)`. So the skipped version and anything older are suppressed, and anything newer is offered again. I chose `<=` over strict equality because a user who turned down 13 has no reason to be offered 12. Release codes only rise anyway, so in practice the two rarely differ. Manual mode does not consult the stored value at all. Someone who asks for an update explicitly should get the dialog even for a version they once skipped, and can tap "忽略此版本" again or install it.

The order of the checks changes a little because the outcomes now differ. `activity.isFinishing()` comes first, since neither a toast nor a dialog belongs on a closing activity. Next comes the status/result check. In manual mode it shows "检查更新失败，请稍后重试", and in automatic mode it returns silently as today. Then comes the installed-version comparison, which in manual mode shows "当前已是最新版本". The skip rule is last and only applies in automatic mode. For automatic calls the set of cases that reach the dialog is the same as today, minus the skipped ones.

The error listener stays silent in automatic mode, which keeps today's "dropped silently, with no retry" behaviour for startup. In manual mode it uses the file's own `isOpenNetwork`. That tells "网络不可用，请检查网络设置" apart from a request that failed on a working connection, which gets the same failure text as a bad status. It checks `isFinishing` first as well, because the user may have left the screen while the request was in flight. Volley delivers both callbacks on the main thread, so showing a Toast directly from them is fine.

The toasts go through a small private helper so the length and context are chosen in one place. It takes the Activity rather than the application context, which matches how the dialog is built. The preference access is split into a getter for the skipped code and a setter used by the neutral button, both private. Nothing outside the class needs them, and I don't want to create a new public surface that other screens might start depending on. The new public surface is only the two-argument `checkUpdate`, which callers have to name to opt in.

Take installed 12 and server 13 with nothing skipped. Today an automatic call shows the dialog, and it still does, now with a third button. If the user taps "忽略此版本", the stored value becomes 13. The next automatic call with server 13 shows the dialog today but nothing under the new lines, because 13 <= 13. A manual call in the same state shows the dialog. Once the server publishes 14, the automatic check offers it again, because 14 > 13.

Take installed 12 and server 12. Today both kinds of call show nothing. Under the new lines the automatic call still shows nothing, and the manual call shows "当前已是最新版本". With the device offline, the automatic call stays silent, and the manual call shows the network message because `isOpenNetwork` returns false.

The edge cases follow from the defaults. When `getVersionCode` falls back to 0 after a NameNotFoundException, any positive server code is still newer, as the existing comment says. The skipped value starts at 0, so it suppresses nothing until the user actually skips. After the user installs the skipped version, the installed-version check returns first, so a stale stored value does no harm. The header comment at the top of the file claims that both network checks ignore network errors. That becomes false for manual update checks, so I reword it to describe the two modes and the remembered skip. The comment over the early return also needs rewording, because its example now has a manual branch.

A test should pin down several things. An automatic check after a skip shows no dialog for the same code but does for a higher one. A manual check ignores the stored skip. A manual check with an equal server code produces the up-to-date toast. An automatic error produces no toast. Under Robolectric the SharedPreferences and the latest Toast can both be inspected directly, so these checks need no real network if the API object is stubbed.

@@ -3,8 +3,10 @@
  * update prompt, a logged-in check for invite rewards that sets red-point flags, time-string
  * parsing, reading asset text, connectivity, dp-to-pixel conversion, and round-tripping objects
  * through Base64 text. The two network checks go through the app's getMoccaApi. They act only on a
- * status-1 answer and ignore network errors. The parsing and reading helpers return 0, "" or null
- * instead of throwing.
+ * status-1 answer. Automatic checks ignore network errors and stay quiet; an update check that the
+ * user starts by hand reports "up to date" and failures with a toast. A version that the user chose
+ * to skip is remembered and not offered again by automatic checks. The parsing and reading helpers
+ * return 0, "" or null instead of throwing.
  */
 package com.dalritix.app.utils;
 
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Base64;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,6 +42,11 @@
  */
 public class CommonHelper extends com.dalritix.app.utils.photos.CommonHelper {
 
+	/** 保存更新检查状态的SharedPreferences文件名 */
+	private static final String UPDATE_PREFS = "update_check";
+	/** 用户选择忽略的versionCode */
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
 	/** 当前安装包的versionCode */
 	public static int getVersionCode(Context context) {
 		try {
@@ -49,16 +58,43 @@
 		}
 	}
 
-	/** 检查新版本，有更新时提示下载 */
+	/** 检查新版本（自动检查）：有更新时提示下载，用户已忽略的版本及检查失败均不提示 */
 	public static void checkUpdate(final Activity activity) {
+		checkUpdate(activity, false);
+	}
+
+	/**
+	 * 检查新版本
+	 *
+	 * @param manual true表示用户手动检查：已是最新版本或检查失败时给出提示，已忽略的版本也照常提示
+	 */
+	public static void checkUpdate(final Activity activity, final boolean manual) {
 		MyApplication.getInstance().getMoccaApi().newVersion(new Response.Listener<VersionInfos>() {
 			@Override
 			public void onResponse(final VersionInfos response) {
-				// Any one of these conditions skips the dialog. For example, with 12 installed, a
-				// server versionCode of 12 shows nothing and 13 shows the prompt. The isFinishing
-				// check keeps the dialog off an activity that is closing.
-				if (response.status != 1 || response.result == null
-						|| response.result.versionCode <= getVersionCode(activity) || activity.isFinishing()) {
+				// The isFinishing check keeps both the toast and the dialog off an activity that is
+				// closing.
+				if (activity.isFinishing()) {
+					return;
+				}
+				if (response.status != 1 || response.result == null) {
+					if (manual) {
+						showUpdateToast(activity, "检查更新失败，请稍后重试");
+					}
+					return;
+				}
+				// With 12 installed, a server versionCode of 12 shows nothing (or "up to date" for a
+				// manual check) and 13 shows the prompt.
+				final int newCode = response.result.versionCode;
+				if (newCode <= getVersionCode(activity)) {
+					if (manual) {
+						showUpdateToast(activity, "当前已是最新版本");
+					}
+					return;
+				}
+				// Automatic checks stay quiet for the skipped version and anything older; a newer
+				// release is offered again. A manual check always offers the update.
+				if (!manual && newCode <= getIgnoredVersionCode(activity)) {
 					return;
 				}
 				new AlertDialog.Builder(activity).setTitle("发现新版本 " + response.result.versionName)
@@ -70,12 +106,22 @@
 								// passed the version check.
 								DownLoadUtils.download(activity, response.result.downUrl);
 							}
+						}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ignoreVersion(activity, newCode);
+							}
 						}).setNegativeButton("以后再说", null).show();
 			}
 		}, new Response.ErrorListener() {
-			// Failed update checks are dropped silently, with no retry and no message.
+			// Failed automatic checks are dropped silently, with no retry and no message. A manual
+			// check tells the user whether the device is offline or the request failed.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (!manual || activity.isFinishing()) {
+					return;
+				}
+				showUpdateToast(activity, isOpenNetwork(activity) ? "检查更新失败，请稍后重试" : "网络不可用，请检查网络设置");
 			}
 		});
 	}
@@ -183,4 +229,23 @@
 			return null;
 		}
 	}
+
+	/** 更新检查的结果提示 */
+	private static void showUpdateToast(Activity activity, String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private static SharedPreferences getUpdatePreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** 用户选择忽略的versionCode，未忽略过返回0 */
+	private static int getIgnoredVersionCode(Context context) {
+		return getUpdatePreferences(context).getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	/** 记住用户忽略的版本，之后的自动检查不再提示该版本及更早的版本 */
+	private static void ignoreVersion(Context context, int versionCode) {
+		getUpdatePreferences(context).edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+	}
 }
